On iOS the bottom name bar already stays clear of the bottom safe-area inset, but the two side lists do not. The buttons under them do not either. Both lists are measured against the full screen height. On a device with a home indicator, the lists sit too low and the buttons under them reach into the inset area, out of line with the bar.

The lists, and the buttons that hang from them, should keep clear of the same bottom inset as the bar. On a short screen a list should shrink to nothing rather than get a negative height.

Six methods place the toolbars. `layoutListLeft` and `layoutListRight` anchor the two customlistviews to the bottom of the screen. `layoutToolbars` then hangs a button under each list and fits the name bar between them. Both list methods compute `available` from `functions._percentytocurrent(ba, 100.0d)`, minus one row height and one margin. That row-plus-margin strip is probably the room kept for the button placed below the list. The list's height is then the smaller of its content height and `available` minus margins, and its top is worked back from `available`.

`layoutBottomBar` does something different. Its `bottomInset` is read from `vp._panelsafe.Bottom` and subtracted when it sets the bar's top, so the bar rises above the bottom safe area. The lists never look at that inset. On a device where the inset is not zero, the lists are anchored to the real bottom edge. The buttons are placed at list top + list height + 6 dip, so they inherit the same offset, while the bar between them sits higher. The left list already pays attention to the safe area on the horizontal axis through `vp._panelsafe.Left`. The vertical axis is simply not covered.

Here are the numbers for the left list, with a dip scale of 1, a screen height of 800 and 5 icon buttons. Today available = 800-30-6 = 764, content = 5*30+12 = 162, and top = 764-162-18 = 584. The left button's top is then 584+162+6 = 752. If the button is about a row tall, as the reserved strip suggests, it ends near 782. With a bottom inset of 34, the usable area ends at 766, so the button overlaps the inset by roughly 16 dip.

The right list has 40 dip rows. With 10 symbols today: available = 800-40-6 = 754, content = 412, free height = 754-18 = 736, height 412, and top = 754-412-6 = 336. Its button starts at 754, which is already below 766 minus a 40 dip button.

I want the usable bottom to be the screen height minus the bottom inset in both list methods. Everything else in those methods is relative to `available`, so subtracting the inset there moves list and button up together. Nothing else has to change. With the same inset of 34 the left list gets available = 800-34-30-6 = 730, top = 730-162-18 = 550, and the button at 718. The right list gets available = 720, top = 720-412-6 = 302, and the button at 720. Both stay the same size and move up exactly by the inset. With an inset of 0 the arithmetic gives exactly today's values, 584 and 336. That matters because on Android the safe-area panel is most likely all zeros, so Android layouts stay identical.

One could also shift each button after placing it, or adjust the lists' tops after the fact. Either would need the same correction in three or four places and would let the list and its button disagree. Putting the inset into `available` keeps the existing chain intact: the lists are laid out first and the buttons read their geometry, which is what the `layoutToolbars` javadoc describes.

To make the bar and the lists read the inset from the same place, I add a small private helper, `bottomSafeInset`, near the top of the module. It returns `vp._panelsafe.Bottom` unchanged, and `layoutBottomBar` switches its `bottomInset` to that helper. The helper adds no clamping or rounding, so the bar's top is computed from exactly the same value as before and its placement does not move by a pixel. If the way the inset is obtained ever changes, for example by honouring `vp._canedit` as the left-inset code does, it changes for all toolbars at once.

The list methods work in ints, while the inset is carried as a double in the bar's code. I subtract it from the screen height first and then truncate the whole difference to int. A fractional inset of 34.5 on a height of 800 therefore gives 765, not 766. The toolbar edge ends up a fraction of a dip higher rather than lower, which is the safe direction for staying out of the inset.

Moving the anchor up also makes a latent problem easier to hit. `listHeight` is `Common.Min(contentHeight, available - margins)`, and nothing stops `available - margins` from being negative on a very short window. With a screen height of 40, the left list today gets available = 4 and free = 4-18 = -14. Min picks -14, and `SetLayoutAnimated` is asked for a negative height. Once the inset is subtracted, this needs much less: a tall inset on a landscape phone brings the free height close to zero. So both list methods now go through a second helper, `fitListHeight`, which caps the content height at the free height and never returns less than 0. In the example above the list gets height 0 and top 4-0-18 = -14. It collapses instead of being handed a nonsensical size. The top may still be negative, but with zero height the list simply isn't shown. Once the free height is at least 0, min and the clamp agree, so normal layouts are unaffected.

The right list keeps its own quirk: its top subtracts one margin rather than three, while its free height still subtracts three margins. I leave that alone. It is documented behaviour, and changing it would move the right list on every device, which this task does not ask for. The only changes to the right list are the same inset-aware `available` and the clamp.

The javadocs need to stay true. The left list's worked example assumed no inset, so I name that assumption, add the 34 dip case giving top 550, and mention that the list collapses to 0 rather than going negative. The "An empty list still gets 12 dip" sentence still holds whenever the free height is at least 12. The right list's javadoc gets a sentence saying it uses the same inset and the same clamp. `layoutToolbars` gets a note that the buttons clear the inset because they hang from the lists. The bar's own javadoc already describes the inset and remains correct.

Callers see nothing new in the interface. `layoutToolbars` keeps its signature and order, and `b4xmainpage` keeps calling it with the same six arguments. `_process_globals` is untouched. Both helpers are private, so no other module can come to depend on them.

A test should pin down several things. With `vp._panelsafe.Bottom` at 0, both lists and both buttons land on today's coordinates, such as 584 for the left list in the 800 / 5-buttons case. With an inset of 34, every list and button top moves up by exactly 34 while widths and heights stay the same. A window so short that the free height is negative gives a list height of 0, never below. The bar's top for a given inset is unchanged from today.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * The bottom safe-area inset that the lists, their buttons and the bottom bar all keep clear
+     * of. Reading it in one place keeps every toolbar agreeing on where the usable area ends.
+     */
+    private static double bottomSafeInset() {
+        return vp._panelsafe.Bottom;
+    }
+
+    /**
      * Matches the list's width and keeps the button's own height. Sets the top 6 dip past the
      * list's bottom edge.
      */
@@ -86,7 +94,7 @@
         int gap = Common.DipToCurrent(20);
         double screenHeight = vp._alto_pantalla;
         double height = bar.getHeight();
-        double bottomInset = vp._panelsafe.Bottom;
+        double bottomInset = bottomSafeInset();
         bar.setTop((int) (screenHeight - (height * 0.75d + bottomInset)));
         bar.setWidth(vp._ancho_pantalla - ((leftList._asview().getWidth() + rightList._asview().getWidth()) + (gap * 2)));
         bar.setLeft(leftList._asview().getWidth() + gap);
@@ -94,20 +102,22 @@
     }
 
     /**
-     * Anchors the left list above the bottom of the screen and sizes it to its rows, capped at the
-     * free height. With a dip scale of 1, a screen height of 800 and 5 icon buttons: available =
-     * 800-30-6 = 764, content = 5*30+12 = 162, top = 764-162-18 = 584. An empty list still gets 12
-     * dip.
+     * Anchors the left list above the bottom safe-area inset and sizes it to its rows, capped at
+     * the free height. With a dip scale of 1, a screen height of 800, no bottom inset and 5 icon
+     * buttons: available = 800-30-6 = 764, content = 5*30+12 = 162, top = 764-162-18 = 584. A
+     * bottom inset of 34 moves the list and its button up by 34, so top = 550. An empty list still
+     * gets 12 dip. When the free height is negative the list collapses to 0 instead of taking a
+     * negative height.
      */
     public static String layoutListLeft(BA ba, customlistview list) throws Exception {
         int margin = Common.DipToCurrent(6);
         int rowHeight = Common.DipToCurrent(30);
         int width = list._asview().getWidth();
         int size = vp._listaiconosbotones.getSize();
-        int available = functions._percentytocurrent(ba, 100.0d) - rowHeight - margin;
+        int available = (int) (functions._percentytocurrent(ba, 100.0d) - bottomSafeInset()) - rowHeight - margin;
         int contentHeight = rowHeight * size + Common.DipToCurrent(4) * 3;
         int margins = margin * 3;
-        int listHeight = (int) Common.Min(contentHeight, available - margins);
+        int listHeight = fitListHeight(contentHeight, available - margins);
         int top = available - listHeight - margins;
         // On iOS, keep clear of the left safe-area inset
         if (B4XViewWrapper.XUI.getIsB4i()) {
@@ -121,25 +131,35 @@
 
     /**
      * Works like layoutListLeft but with 40 dip rows and flush to the right edge. Its top subtracts
-     * one margin rather than three.
+     * one margin rather than three. It keeps clear of the same bottom safe-area inset and collapses
+     * to 0 in the same way when there is no free height.
      */
     public static String layoutListRight(BA ba, customlistview list) throws Exception {
         int margin = Common.DipToCurrent(6);
         int rowHeight = Common.DipToCurrent(40);
         int width = list._asview().getWidth();
         int size = vp._listasimbolos.getSize();
-        int available = functions._percentytocurrent(ba, 100.0d) - rowHeight - margin;
+        int available = (int) (functions._percentytocurrent(ba, 100.0d) - bottomSafeInset()) - rowHeight - margin;
         int contentHeight = rowHeight * size + Common.DipToCurrent(4) * 3;
         int left = functions._percentxtocurrent(ba, 100.0d) - width - margin;
-        int listHeight = (int) Common.Min(contentHeight, available - margin * 3);
+        int listHeight = fitListHeight(contentHeight, available - margin * 3);
         list._asview().SetLayoutAnimated(100, left, available - listHeight - margin, width, listHeight);
         return "";
     }
 
     /**
+     * Caps a list's height at the free height and never returns less than 0, so a short screen or
+     * a tall bottom inset cannot produce a negative height.
+     */
+    private static int fitListHeight(int contentHeight, int free) {
+        return (int) Common.Max(0, Common.Min(contentHeight, free));
+    }
+
+    /**
      * The lists are laid out first because the buttons and the bottom bar read the lists' width,
      * top and height. Calling the later steps first would place them against the lists' old
-     * geometry.
+     * geometry. Because the buttons hang below the lists, they clear the bottom safe-area inset
+     * along with them.
      */
     public static String layoutToolbars(BA ba, B4XViewWrapper nameBar, swiftbutton leftButton, swiftbutton rightButton, customlistview leftList, customlistview rightList) throws Exception {
         layoutListLeft(ba, leftList);
